The wallet's monthly list always shows every entry of the month, income and expenses mixed together. Someone who only wants to see what came in, or only what went out, has to pick the rows out by their sign and colour. Let the code that creates a month's list choose between all entries, income only and expenses only. An entry must count as income exactly when its amount carries a plus sign, and tapping a row must still open that row's own entry. Lists created the way they are today must keep showing everything.

The adapter takes a context, a list of entries and a type, hands the list straight to the superclass and keeps the same list in its details field. Nothing between the caller and the rows looks at what kind of entry each one is. The distinction only appears while a row is being bound: an operationType above zero gives a plus sign and a coloured amount, anything else gives a minus sign and #333333. So the class already knows what income is, but it offers that knowledge only as decoration and never as a choice of rows.

The natural moment for the choice is construction. The superclass receives its list there, and the binding code reads details by position, so both have to hold the same list in the same order. If I narrow only one of them, the row count and the contents drift apart, and a tap could serialize the wrong entry. I therefore want the selection done once, before either of them sees the list. Because Java insists that the superclass constructor runs first, the selection has to happen in a static helper whose result is passed to a private constructor, which then feeds both the superclass and the field from one parameter.

The alternative the code suggests is to leave the list alone and hide unwanted rows during binding. I reject that: hidden rows still occupy positions and may leave gaps, and binding would be doing a job that belongs to the data. Filtering in the caller would work too, but then the caller needs its own copy of the rule that operationType above zero means income, and the two copies can disagree about zero. Keeping the rule here, in one small method used by the sign, the colour and the selection alike, makes that disagreement impossible.

For the option itself I prefer a small enum to another int. The constructor already ends in an int type, where 1 selects the green income colour, and a second bare int beside it would be easy to swap without the compiler noticing. An enum also leaves no unknown numbers to interpret. The three values are all, income and expense.

Take a month with two entries, one with operationType 1 and value 8, the other with operationType 0 and value 3. Under the present lines the list always holds both, reading +8 and -3. With the new option set to income it holds just the +8 row; set to expense it holds just the -3 row, now at position 0. Since details is the narrowed list, position 0 there refers to the expense entry, and that is the one a tap passes on. An operationType of -1 behaves like 0 in both the sign and the selection.

Existing callers must not notice anything. WalletAdapter builds this adapter with a context, a month's detailList and a type, and that three-argument constructor stays, now asking for all entries. In that case the helper returns the very list it was given, not a copy, so if a caller later appends to its list the adapter still sees the same object as today. The narrowed cases do build a new list, so later changes to the source are not followed; I want that stated in the constructor's comment, because it is the one difference a caller choosing a filter could trip over.

A month with no matching entries simply yields an empty list and therefore no rows. Whether the surrounding month header should then disappear is a decision for the outer list, which I leave as it is. Relative order is preserved, since the helper walks the source from start to finish and only skips entries. The class comment also deserves a sentence about the choice, as it describes the adapter as showing a month's entries without qualification.

A test should pin down the boundary first: entries with operationType 1, 0 and -1, where income keeps only the first and expense keeps the other two in order. It should also check that the three-argument constructor still yields all three, that signs and colours are unchanged for both type 1 and another type, and that tapping the first row of an expense-only list sends that expense under the bean extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one month in WalletAdapter's nested list: remark, earning type, time, a
  * posting status and a signed amount. Tapping a row opens WalletDetailActivity with the entry
- * serialized to JSON under "bean".
+ * serialized to JSON under "bean". The creator may limit the rows to income or to expenses; by
+ * default every entry is shown.
  */
 package com.galbevex.thd.ui.wallet.adapter;
 
@@ -17,6 +18,7 @@
 import com.galbevex.thd.utils.GsonUtils;
 import com.galbevex.thd.wheel.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletChildAdapter extends BaseAdapter<WalletBean.DetailListBean> {
@@ -32,11 +34,45 @@
     private String[] statusColors = {"#666666","#666666","#FF3B49"};
     private int type;
 
+    /** Which entries of the month get a row. */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
+
     public WalletChildAdapter(Context context,List<WalletBean.DetailListBean> details,int type) {
+        this(context, details, type, Filter.ALL);
+    }
+
+    /**
+     * With Filter.ALL the given list itself is used. The other filters copy the matching entries,
+     * so later changes to the given list are not picked up.
+     */
+    public WalletChildAdapter(Context context,List<WalletBean.DetailListBean> details,int type,Filter filter) {
+        this(filterDetails(details, filter), context, type);
+    }
+
+    private WalletChildAdapter(List<WalletBean.DetailListBean> details,Context context,int type) {
         super(details, R.layout.layout_wallet);
         this.details = details;
         this.context = context;
         this.type = type;
+    }
+
+    private static List<WalletBean.DetailListBean> filterDetails(List<WalletBean.DetailListBean> details,Filter filter) {
+        if(filter == Filter.ALL){
+            return details;
+        }
+        List<WalletBean.DetailListBean> matching = new ArrayList<>();
+        for (WalletBean.DetailListBean detail : details) {
+            if(isIncome(detail) == (filter == Filter.INCOME)){
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isIncome(WalletBean.DetailListBean detail) {
+        return detail.operationType > 0;
     }
 
     @Override
@@ -48,13 +84,14 @@
         holder.setTextColor(R.id.wallet_item_state, Color.parseColor(statusColors[details.get(position).fieldStatus - 1]));
         // A positive operationType means income and gets a + sign, while zero or negative gets -.
         // For example, operationType 1 with value 8 gives +8.
-        holder.setTextIfValid(R.id.wallet_item_money,(details.get(position).operationType>0?"+":"-") + details.get(position).value);//金额
+        boolean income = isIncome(details.get(position));
+        holder.setTextIfValid(R.id.wallet_item_money,(income?"+":"-") + details.get(position).value);//金额
         // Income is green for type 1 and orange for other types; expenses are #333333 in both
         // cases.
         if(type == 1){
-            holder.setTextColor(R.id.wallet_item_money,(details.get(position).operationType > 0 ? Color.parseColor("#2CC38F") : Color.parseColor("#333333")));
+            holder.setTextColor(R.id.wallet_item_money,(income ? Color.parseColor("#2CC38F") : Color.parseColor("#333333")));
         }else{
-            holder.setTextColor(R.id.wallet_item_money,(details.get(position).operationType > 0 ? Color.parseColor("#FFA800") : Color.parseColor("#333333")));
+            holder.setTextColor(R.id.wallet_item_money,(income ? Color.parseColor("#FFA800") : Color.parseColor("#333333")));
         }
         holder.setOnClickListener(view -> {
             openDetail(position,view);
